The CPU summary describes a phone as if all its cores were alike. On a chip that mixes small and big cores, the summary carries only the implementer and part of whichever core is listed last, so the other kinds are lost and nobody can tell how many cores of each kind there are. Callers need a way to get every distinct kind of core together with its count, in a compact string, with an empty string when that is not available. The existing summary must keep returning exactly what it returns today, since consumers may match on it.

The loop in getCpuInfo reads /proc/cpuinfo line by line, splits each line on a colon and puts the key and value into a single HashMap. On ARM that file normally has one block per core, and each block repeats the same keys. A map holds one value per key, so every block overwrites the one before it. The present comment says as much: a repeated key keeps the value from its last line.

Take an eight-core chip whose first four blocks have implementer 0x41 and part 0xd05, whose last four have 0x41 and 0xd0a, and whose Hardware line says board. After the loop, CPU_part maps to 0xd0a, and the summary, which is documented as implementer;part;hardware, reads 0x41;0xd0a;board. Nothing in that string reveals that half the cores are 0xd05. A chip with two 0xd0a cores and six smaller ones gives the same text, although it probably behaves quite differently under load.

The information is in the file and is only lost in the map. The tempting fix is to extend the existing summary, but that changes a string that other code already consumes. The AI model manager passes the result of getCpuInfo() along as an argument, and the receiving side may well compare it with known values. So the summary keeps its content and its last-core behaviour, and the breakdown becomes a separate reader, getCpuCoreInfo.

Both readers need the same key/value lines, with the same trimming and the same replacement of spaces by underscores. I don't want two copies of that parsing, so it moves into a private helper, readCpuInfoEntries, which returns the pairs in file order. getCpuInfo then fills its map from those pairs. Because later pairs still overwrite earlier ones, the map ends up with the same content as now, and the Hardware fallback that follows sees the same keys. The remark about repeated keys stays with the map, where it is true, since the list keeps every occurrence.

The helper has to keep the order and the duplicates, which is why it returns a list of two-element arrays and not a map. A list of maps, one per block, is the other option, but it needs a rule for where a block ends, and blank lines are not a dependable one: the trailing Hardware section forms a block of its own. Walking the pairs in order needs no such rule.

For the breakdown I remember the latest CPU_implementer and act on each CPU_part line, since the implementer comes before the part in a block. The pair of the two forms a key in a LinkedHashMap whose value is the count. The linked map matters: with a plain HashMap the order of the kinds would depend on hashing, whereas here the output follows first appearance in the file and is predictable for anyone who compares or logs it.

Counting the part lines alone is not quite enough. Some older kernels list all the processor lines first and then print implementer and part once for the whole chip. A naive count would report a single core there. Instead I count the processor lines since the previous part line and credit them all to the next part. In the per-block layout that is one each time, and in the older layout it is the whole chip. If a part line arrives with no processor line before it, Math.max makes it count as one.

With the eight-core example, getCpuCoreInfo gives 0x41:0xd05*4;0x41:0xd0a*4, while getCpuInfo still gives 0x41;0xd0a;board. For the older layout, with processor lines 0 to 3 followed by one 0x41 and one 0xc07, the breakdown is 0x41:0xc07*4. The key match is case-sensitive, which is useful here: such files tend to open with a descriptive line whose key is Processor with a capital, and that line must not be counted as a core.

On an x86 emulator the file has processor lines but probably no CPU part at all. The map of counts then stays empty and the result is an empty string. I cache that, because the read succeeded and a second read would say the same. A failed read is different: it returns an empty string without caching, so that a later call can try again, which is what the documentation of getCpuInfo already promises for the summary.

Caching has one cost that I want documented. The kernel may leave offline cores out of the file, so a count taken while some cores are parked can be too low, and it then stays that way for the life of the process. I accept this because the same answer throughout a run is easier to work with than one that shifts with load, and because the summary is cached in the same manner. The new cache field is private, as no other code has a reason to assign it, and the header comment has to mention it.

Moving the parsing also lets the reader be opened in a try-with-resources statement. At the moment br.close() is only reached when the loop finishes normally, so an exception in the middle leaves the reader open. Exceptions still travel from the helper to the catch in each public method, so callers get the same empty string as before.

Tests should pin down the mixed chip, the older layout with a single part line, a file without any part, and a kind that appears, stops and appears again, which must merge into one entry at its first position. Equally important is a check that the summary for the mixed chip still names the last core. Since the path is fixed in the helper, such tests probably need a device or a stubbed FileReader; making the path injectable goes further than this need justifies.

@@ -1,8 +1,8 @@
 /*
  * Reads device and app details: the build display string, the model, the app's version name, a CPU
- * summary and the Android ID. Three public static fields act as process-wide caches that every
- * caller shares. Some readers fail without caching; those return an empty string, and a later call
- * tries again.
+ * summary, a breakdown of the CPU cores and the Android ID. Three public static fields and a
+ * private one act as process-wide caches that every caller shares. Some readers fail without
+ * caching; those return an empty string, and a later call tries again.
  */
 package com.kwai.magic.platform.android.utils;
 
@@ -18,7 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceInfo {
@@ -26,6 +30,7 @@
     public static String cpuInfo;
     public static String androidId;
     public static String appVersionName;
+    private static String cpuCoreInfo;
 
     /**
      * Returns null when the package is not found or the package manager throws a RuntimeException,
@@ -68,6 +73,7 @@
 
     /**
      * Builds "implementer;part;hardware" from the key/value lines of /proc/cpuinfo and caches it.
+     * Implementer and part are those of the last core listed; getCpuCoreInfo covers all cores.
      * Any exception returns "" without caching, so the next call reads the file again.
      */
     public static String getCpuInfo() {
@@ -77,17 +83,10 @@
 
         try {
             final Map<String, String> map = new HashMap<>();
-            BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"));
-            for (String line; (line = br.readLine()) != null; ) {
-                String[] ls = line.split(":");
-                if (ls.length > 1) {
-                    // Only the text between the first and second colon is kept as the value. Keys
-                    // are trimmed and their spaces become underscores, so "CPU part\t: 0xabc"
-                    // stores CPU_part -> 0xabc. A repeated key keeps the value from its last line.
-                    map.put(ls[0].trim().replace(" ", "_"), ls[1].trim());
-                }
+            for (String[] entry : readCpuInfoEntries()) {
+                // A repeated key keeps the value from its last line.
+                map.put(entry[0], entry[1]);
             }
-            br.close();
 
             // 若 /proc/cpuinfo 中没有 Hardware 字段，则用 Build.HARDWARE 补充
             if (!map.keySet().contains("Hardware")) {
@@ -103,6 +102,66 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Lists each kind of core in /proc/cpuinfo as "implementer:part*count", joined by ";" in order
+     * of first appearance, e.g. "0x41:0xd05*4;0x41:0xd0a*4", and caches it. The result is "" when
+     * the file names no CPU part. Any exception returns "" without caching.
+     * The kernel may leave out cores that are offline when the file is read.
+     */
+    public static String getCpuCoreInfo() {
+        if (cpuCoreInfo != null) {
+            return cpuCoreInfo;
+        }
+
+        try {
+            final Map<String, Integer> counts = new LinkedHashMap<>();
+            String implementer = "";
+            int processors = 0;
+            for (String[] entry : readCpuInfoEntries()) {
+                if ("processor".equals(entry[0])) {
+                    processors++;
+                } else if ("CPU_implementer".equals(entry[0])) {
+                    implementer = entry[1];
+                } else if ("CPU_part".equals(entry[0])) {
+                    // Some kernels list all processors first and name the part only once, so a
+                    // part line stands for every processor line since the previous part line.
+                    String core = implementer + ":" + entry[1];
+                    Integer count = counts.get(core);
+                    counts.put(core, (count != null ? count : 0) + Math.max(processors, 1));
+                    processors = 0;
+                }
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Integer> core : counts.entrySet()) {
+                sb.append(sb.length() > 0 ? ";" : "")
+                        .append(core.getKey()).append("*").append(core.getValue());
+            }
+            cpuCoreInfo = sb.toString();
+            return cpuCoreInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /** Returns the {key, value} pairs of /proc/cpuinfo in file order, repeated keys included. */
+    private static List<String[]> readCpuInfoEntries() throws IOException {
+        final List<String[]> entries = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            for (String line; (line = br.readLine()) != null; ) {
+                String[] ls = line.split(":");
+                if (ls.length > 1) {
+                    // Only the text between the first and second colon is kept as the value. Keys
+                    // are trimmed and their spaces become underscores, so "CPU part\t: 0xabc"
+                    // gives {CPU_part, 0xabc}.
+                    entries.add(new String[]{ls[0].trim().replace(" ", "_"), ls[1].trim()});
+                }
+            }
+        }
+        return entries;
     }
 
     @SuppressLint("HardwareIds")
